Clearing the browse history can be undone on screen by a page load that was already on its way. If the user scrolls to trigger the next page and then clears the history, and the clear answers first, the older page still reaches the view. The records the user just deleted reappear in the list. A failure from such a load shows an error that no longer means anything.

Once a clear has succeeded, any page load that was requested before it should no longer reach the view, neither as records nor as an error. Loads requested after the clear should behave exactly as they do now.

Today `loadBrowseRecords` builds its parameters, signs them and posts them. Whatever non-null result comes back goes to the view. A non-null `CollectAllBean` goes to `showBrowseRecords`, and a non-null exception goes to `onError`. `deleteBrowseRecords` works the same way and hands a non-null `CommonBean` to `onDeleteSuccess`, which is where the view empties its list. Neither callback knows anything about the other request. The presenter keeps no state apart from `view`, so it cannot tell a page that still describes the server from one that was fetched before the history was wiped.

The activity creates one presenter and calls `loadBrowseRecords(pageNum)` and `deleteBrowseRecords()` on it. The two requests can therefore be in flight at the same moment. OkHttp does not promise that responses arrive in the order the calls were made. Here is the case that goes wrong. Page 4 is requested and then a clear is requested. The clear response arrives first, so `onDeleteSuccess` runs and the list is emptied. Then the page 4 response arrives, `showBrowseRecords` appends the deleted records, and the user sees a history that the server no longer holds. The same race on the failure side puts an error message on a screen that was just cleared successfully.

The fix I want is a counter of successful clears held by the presenter. Each page load reads that counter when it starts and keeps the value in a final local, so the anonymous callback can capture it. When either load callback fires, it compares the captured value with the current one. If a clear has succeeded since the load started, the callback returns without telling the view. The check goes in both `onUi` and `onFailed`, before the existing null checks. A stale null bean or a stale null exception was already dropped, so the order of the two checks changes nothing for them. I put the comparison in a small private helper so both callbacks read the same way.

I bump the counter when the clear succeeds, not when it is requested. Bumping at request time looks simpler, but it goes wrong when the clear fails. Every page load started before the clear would then be thrown away for nothing, and the list would be missing a page even though nothing was deleted. Bumping on success only drops results that really are outdated. A load whose response arrives before the clear succeeds still reaches the view as it does today. `onDeleteSuccess` then empties the list right after, so showing it briefly is harmless. The success bump happens only inside the existing non-null branch, just before `onDeleteSuccess`. A null `CommonBean` is not treated as a success today, and it still isn't.

I also considered making page 1 a reset point, so that a refresh would invalidate older pages still in flight. That depends on whether `ApiManager.setBrowseData` numbers pages from 0 or from 1. I cannot settle that from these lines, and a wrong guess would throw away real results. It is also a separate race from the one a clear causes, so I leave it out.

On threading: `onUi` presumably runs on the main thread, and the calls into the presenter come from the activity, so the counter is written from one thread only. `onFailed` may well be delivered on OkHttp's worker thread, though `GsonObjectCallback` probably posts it to the main thread. I mark the field `volatile` so a read from another thread sees the latest count. The increment does not need to be atomic, because only the success callback writes it.

Two examples make the difference concrete. The counter starts at 0. A load for page 4 starts and captures 0, then a clear is requested. If the clear succeeds first, the counter becomes 1 and `onDeleteSuccess` runs. When page 4 arrives, the captured 0 differs from 1, so the page is dropped. Today it would be shown. If page 4 had failed instead, `onError` would be skipped where today it fires. In the second example, page 1 is loaded after that clear. It captures 1, the values match, and its bean reaches `showBrowseRecords` just as it does today.

A caller will notice one thing: for a load that loses the race against a clear, the view now gets no callback at all. If the activity keeps a loading flag or a spinner for the next page, it has to reset that in `onDeleteSuccess` rather than wait for the page. It probably does so already, since that callback empties the list, but this still has to be checked. No parameter, URL, signature or bean type changes, so the server sees the same requests.

A test should check four things. First, a load started before a successful clear and answered after it calls neither `showBrowseRecords` nor `onError`. Second, a load answered before the clear succeeds is still shown. Third, a failed clear or a null `CommonBean` leaves earlier loads untouched. Fourth, a load started after the clear is delivered normally. I will also update the file header and the member comments so they describe the new dropping rule.

@@ -2,7 +2,8 @@
  * Requests the user's browse history one page at a time and clears it, reporting back to a
  * BrowseRecordView. Each call builds parameters with ApiManager, signs them and posts them through
  * OkHttp3Utils. On success the view gets the Gson-parsed bean; on failure it gets the exception
- * text.
+ * text. A page load that was sent before a successful clear and answers after it is dropped, so
+ * cleared records never come back on screen.
  */
 package cn.dorvebex.medkb.account.presenter;
 
@@ -26,15 +27,36 @@
      * that releases it.
      */
     private BrowseRecordView view;
+
+    /**
+     * Counts successful clears of the history. Every page load remembers the value it started
+     * with, and its result is thrown away if a clear has succeeded in the meantime, because that
+     * result describes records the server no longer holds. Only the clear's success callback
+     * writes it.
+     */
+    private volatile int clearCount = 0;
+
     public BrowseRecordPresenter(BrowseRecordView view){
         this.view=view;
     }
 
     /**
+     * Whether a page load that started when clearCount was {@code startedAt} has been overtaken by
+     * a clear that succeeded after it was sent.
+     */
+    private boolean isOutdated(int startedAt){
+        return startedAt != clearCount;
+    }
+
+    /**
      * 根据输入的参数获取浏览数据
+     *
+     * If the history is cleared successfully while this page is still on its way, neither the
+     * page nor its failure reaches the view: the cleared list must stay empty.
      */
     public void loadBrowseRecords(int page){
 
+        final int startedAt = clearCount;
         HashMap<String, Object> params = ApiManager.setBrowseData(page);
         String url = "https://app-service.example/app/user/browser-list";
         // The signature is computed from params as built here, so any extra parameter must be
@@ -45,6 +67,11 @@
         OkHttp3Utils.doPost(url, params, sign, new GsonObjectCallback<CollectAllBean>() {
             @Override
             public void onUi(CollectAllBean collectAllBean) {
+                // A page requested before a successful clear would put the cleared records back
+                // on screen, so it is dropped and the view gets no call for it.
+                if (isOutdated(startedAt)){
+                    return;
+                }
                 // A null bean is dropped, so the view gets no call at all for that response.
                 if (collectAllBean!=null){
                     view.showBrowseRecords(collectAllBean);
@@ -53,6 +80,11 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
+                // The failure of a page load overtaken by a successful clear no longer concerns
+                // the emptied list, so it is not reported either.
+                if (isOutdated(startedAt)){
+                    return;
+                }
                 // A failure that arrives with a null exception is also dropped without telling the
                 // view.
                 if (e!=null){
@@ -77,8 +109,10 @@
             @Override
             public void onUi(CommonBean commonBean) {
                 // A successful clear goes to onDeleteSuccess, separate from the list callback, so
-                // the view can empty its list.
+                // the view can empty its list. Counting the clear first makes every page load
+                // still in flight outdated, so none of them can refill the emptied list.
                 if (commonBean!=null){
+                    clearCount++;
                     view.onDeleteSuccess(commonBean);
                 }
             }
